The sign-up form accepts a tap on the sign-up button even when fields are left empty or hold only spaces. Blank answers are handed straight to the listener, so every screen that wants complete answers has to re-check them itself and has no way to show which field is missing. I want an opt-in rule that every shown field must be filled before a tap is reported, with blank fields marked and focused. Screens that hide the button need a way to run the same check before they submit. Default behaviour must stay exactly as it is.

Today the sign-up button's click listener does two things in one block. It walks the children of the layout and, for every EditText, copies the typed text into the matching Item. A counter k skips items whose isDel is 2, so each field pairs with its own item. Then it calls onEntry with the bean and the item list. Nothing in that path looks at what was typed, so empty strings or a few spaces reach the listener like any other answer.

That is a gap in this view's own job. The view builds the form, owns the fields and decides when a sign-up is reported. It is the natural place to refuse an incomplete form. Pushing the check onto each listener would mean repeating it per screen. It would also leave the listener with nothing to mark, since it only receives Item objects and not the fields. Only the view can put an error on the field the user has to fix.

I make this opt-in through a boolean that defaults to false. The adapter code creates this view with a bare constructor and a listener and sets nothing else. The enroll view holder sets colours, result visibility and button visibility but knows nothing of a required-field rule. With the flag off, a tap must behave exactly as now: texts copied and onEntry called, whatever the fields contain. A public setter turns the rule on or off. Turning it off also removes any error marks still on the fields, so switching the rule off never leaves stale markers on screen.

The click listener gets a bit of restructuring. I move the copy loop into a private helper unchanged, along with its comments about how k skips deleted items. The helper keeps the same walk over getChildCount and the same isDel check. The listener then calls that helper first and runs the blank check only when the rule is on. If the check fails, it returns before onEntry. Copying before checking is deliberate. The user's partial answers still reach the items even when the tap is refused, and that matches what the bean holds today after any tap.

For the check I walk the children again and look only at EditText instances. That matches how the copy loop already tells fields apart from the button and the count label. A field counts as blank when its text, trimmed, has length zero. Spaces and tabs alone therefore count as empty, since String.trim strips every character up to the space character. I first clear all error marks, then set an error on each blank field. Fields the user fixed since the last tap lose their marker, and the ones still empty get a fresh one. Focus moves to the first blank field in layout order, which is item order. The method returns true only when no field was blank.

The error text needs the item's title. Rather than walk the item list a second time with another k counter, I read the field's hint. In showEntry the hint is set to itemTitle, or to an empty string when the title is null. So the hint is the title the user already sees on that field. The message is "请填写" followed by the title. When the hint is empty it falls back to "请填写此项", so the user never sees a bare "请填写". That keeps to the Chinese labels the view already uses for "报名" and "已报名".

Screens that hide the button are the second case. When isShowButton is false, showEntry attaches a TextWatcher to each field that writes the text into its item live, and there is no tap to hook into. The enroll view holder does call setShowButton(false) on some path, so those screens probably submit through some other control. For them I add a public method that runs the same marking check right away and returns whether the form is complete. This method ignores the opt-in flag on purpose. A caller who invokes it is asking for the check explicitly, and tying it to the button rule would force them to flip a setting whose only other effect is on a button they hid.

That public check must not fail where there is no form. If the bean or its item list is null, or getIsChosen is not 1, the view is showing the read-only summary built by showEntryResult, nothing at all, or the views an earlier bean left on screen. In those cases it returns true. The same holds when isChosen is 1 but every item has isDel 2: the loop finds no EditText, so nothing is blank and the result is true. The check does not copy texts. In hidden-button mode the watchers already keep the items current. In button mode a caller who wants the items updated taps the button, and that path copies as before.

Rebuilds need some thought. setTextColor, setHintColor and setShowButton all call showEntryBean, and in form mode showEntry calls removeAllViews and inflates new EditTexts. Any error marks die with the old fields. That is acceptable, because a rebuild is a new form state and the next tap or check will mark again. The flag itself lives on the view and survives rebuilds, just as isShowButton does.

A worked example with the rule on: items A with title "姓名", B with isDel 2, and C with title "电话". There are two fields. The user types "abc" into the first and three spaces into the second, then taps. Under the present lines A.text becomes "abc", C.text becomes three spaces, and onEntry fires. Under the new lines the copy gives the same two texts. The check then finds the second field blank after trimming, sets "请填写电话" on it, focuses it and returns false, so onEntry does not fire. With the rule off, the result is identical to today.

A second example: both fields are filled with "abc" and "123" and the rule is on. The check clears errors, finds nothing blank and returns true, and onEntry receives the list with A.text "abc" and C.text "123". That matches what the present code sends.

The class header comment explains how answers reach the items. I extend it to say that callers may require every shown field to be filled before a tap is reported, and can run the check themselves when the button is hidden. The comment on the click listener currently says nothing is sent unless a listener, a bean and its item list exist. It would become incomplete, so it now also names the blank-field condition. The comments on the moved copy loop go with it, so they stay true where they now stand.

I leave OnEntryViewListener alone. Adding a callback for a refused tap would break the anonymous implementation the adapter creates, since an interface method without a body must be implemented there. The marks on the fields and the focus move are enough feedback for the user. A caller that needs to know can use the public check's result.

A test on a device or with Robolectric should cover four things. With the rule off, a tap with blank fields still calls onEntry with the copied texts. With it on, a tap with a whitespace-only field does not call onEntry, sets an error whose text is "请填写" plus the hint, and still leaves the typed text in the item. A deleted item between two fields does not shift the copy or the marks. The public check returns true in summary mode and when every item has isDel 2, and false with the error set when a field is blank in form mode.

@@ -4,7 +4,9 @@
  * and adds a header, then one row per item whose isDel is not 2. In form mode the sign-up button
  * follows, and the signed-up count label always comes last. The button and count label are created
  * once in initView and added again on each rebuild. Typed answers reach the items on a button tap,
- * or live as each field changes when the button is hidden.
+ * or live as each field changes when the button is hidden. Callers may also require every shown
+ * field to be filled before a tap is reported, and can run the same check themselves when the
+ * button is hidden.
  */
 package com.cyterex.kindergartenParents.myres.invite.view;
 
@@ -41,6 +43,11 @@
     private int mHintColor = 0x88000000;
     private boolean isShowResult = false;
     private boolean isShowButton = true;
+    /**
+     * When true, a button tap is only reported once every shown field holds non-blank text; blank
+     * fields are marked with an error instead. Off by default, so every tap is reported.
+     */
+    private boolean isRequireAll = false;
 
     /**
      * setDetailItemBean(null) stores null here but leaves the old views on screen.
@@ -66,29 +73,15 @@
         mEntryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless a listener, a bean and its item list all exist.
+                // Nothing is sent unless a listener, a bean and its item list all exist, and, when
+                // every field is required, unless each shown field holds non-blank text.
                 if (mOnEntryViewListener != null && itemBean != null && itemBean.getItemList() != null) {
                     List<Item> itemList = itemBean.getItemList();
-                    View iv;
-                    EditText et;
-                    String text;
-                    int count = getChildCount();
-                    // fields are added in item order, skipping items with isDel 2
-                    int k = 0;
-                    for (int i = 0; i < count; i++) {
-                        iv = getChildAt(i);
-                        // Only EditText children are counted, so the button and the count label
-                        // are passed over.
-                        if (iv instanceof EditText) {
-                            et = (EditText) iv;
-                            text = et.getText().toString();
-                            while (itemList.get(k).isDel == 2) k++;
-                            // k skips deleted items so each field lands on its own item; with
-                            // items A, B (isDel 2) and C there are two fields, and the second one
-                            // writes into C at index 2.
-                            itemList.get(k++).text = text;
-                        }
-                    }
+                    // Answers are copied first so they stay in the items even when the tap is
+                    // refused.
+                    copyFieldTexts(itemList);
+                    if (isRequireAll && !markBlankFields())
+                        return;
                     mOnEntryViewListener.onEntry(itemBean, itemList);
                 }
             }
@@ -153,6 +146,27 @@
         // whether fields get live text watchers.
         mEntryButton.setVisibility(isShowButton ? VISIBLE : GONE);
         showEntryBean();
+    }
+
+    /**
+     * Requires every shown field to hold non-blank text before a button tap is reported. Turning
+     * it off removes any error marks left on the fields.
+     */
+    public void setRequireAllFields(boolean requireAll) {
+        isRequireAll = requireAll;
+        if (!isRequireAll)
+            clearFieldErrors();
+    }
+
+    /**
+     * Checks the form now, marking each blank field with an error and focusing the first one.
+     * Meant for screens that hide the button and submit answers themselves. Returns true when
+     * every shown field is filled, or when no form is shown.
+     */
+    public boolean checkAllFieldsFilled() {
+        if (itemBean == null || itemBean.getItemList() == null || itemBean.getIsChosen() != 1)
+            return true;
+        return markBlankFields();
     }
 
     private void showEntryBean() {
@@ -274,6 +288,69 @@
         tv_head_title.setText(title);
     }
 
+    /**
+     * Copies each field's text into its item. Fields are added in item order, skipping items with
+     * isDel 2.
+     */
+    private void copyFieldTexts(List<Item> itemList) {
+        View iv;
+        EditText et;
+        String text;
+        int count = getChildCount();
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            iv = getChildAt(i);
+            // Only EditText children are counted, so the button and the count label
+            // are passed over.
+            if (iv instanceof EditText) {
+                et = (EditText) iv;
+                text = et.getText().toString();
+                while (itemList.get(k).isDel == 2) k++;
+                // k skips deleted items so each field lands on its own item; with
+                // items A, B (isDel 2) and C there are two fields, and the second one
+                // writes into C at index 2.
+                itemList.get(k++).text = text;
+            }
+        }
+    }
+
+    /**
+     * Clears old marks, then marks every shown field whose text is empty or only whitespace and
+     * moves focus to the first of them. Returns true when no field is blank.
+     */
+    private boolean markBlankFields() {
+        clearFieldErrors();
+        EditText first = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View iv = getChildAt(i);
+            if (!(iv instanceof EditText))
+                continue;
+            EditText et = (EditText) iv;
+            if (et.getText().toString().trim().length() > 0)
+                continue;
+            // The hint holds the item title, or nothing when the title is missing.
+            CharSequence hint = et.getHint();
+            String title = hint == null ? "" : hint.toString();
+            et.setError(title.length() == 0 ? "请填写此项" : "请填写" + title);
+            if (first == null)
+                first = et;
+        }
+        if (first == null)
+            return true;
+        first.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View iv = getChildAt(i);
+            if (iv instanceof EditText)
+                ((EditText) iv).setError(null);
+        }
+    }
+
 
     public void addEntryButton(boolean isEntry) {
         // Shows the sign-up label and blue fill when isEntry is true, otherwise the signed-up
